A diaphragm range can only gain valley–peak pairs today. Nothing removes, replaces, inserts or clears a pair, and nothing reports how many pairs there are. Any caller that wants to edit the pairs, for example to delete a wrongly placed pair or move one end of it, has to change the two raw lists by hand. If it touches only one list, the pairing by position silently breaks. Editing pairs should be possible in one call that always keeps both lists in step. A bad position should be rejected with a clear error and leave both lists untouched.

The record keeps its valley and peak points in two parallel lists, mVallyPoints and mPeakPoints. The only thing that makes them a set of pairs is that position i in one list belongs with position i in the other. The class protects that rule in exactly one place. addVallyPeakPairPoint appends to both lists together. Every other change has to go through getVallyPoints and getPeakPoints, which hand out the live lists. Their own comment already warns that adding to only one of them breaks the pairing.

The drawing code shows what the pairing means for the rest of the program. It walks i from 0 to range.getVallyPoints().size() and, at each step, reads range.getPeakPoints().get(i) alongside the valley. It also fetches a single pair by an index it holds. So as soon as the two lists differ in length or order, the screen either joins a valley to the wrong peak or throws when the peak list is the shorter one.

Take a range holding two pairs, valley list [v0, v1] and peak list [p0, p1]. To drop the first pair today, a caller must write getVallyPoints().remove(0) and getPeakPoints().remove(0). If the second call is forgotten, the lists become [v1] and [p0, p1]. The drawing loop then runs once and joins v1 with p0. Reversed, the lists become [v0, v1] and [p1]. The loop reaches i = 1 and asks the peak list for an element it does not have. Neither mistake is caught where it is made.

What is missing is a small set of pair-level operations on the class itself. I want insert at a position, replace a whole pair, replace just the valley or just the peak of a pair, remove a pair, clear all pairs, count the pairs, and find which pair a given point belongs to. Each one that changes both lists at a position does so back to back, after one bounds check that covers both lists. That way a bad position can never leave one list changed and the other not.

I considered making the getters return unmodifiable views, so that the raw lists could no longer drift at all. Callers only read through them, with size and get, so those calls would still work. Other code, though, may well still add points through the getters, and I would rather not break that. The class is also Serializable with a fixed serialVersionUID, so I do not want to touch the fields or their types. The getters stay live. Their comment now steers anyone who changes the pairs towards the new methods.

The pair count is the smaller of the two list sizes, not the valley list size alone. In the normal case both sizes are equal, so this makes no difference. If some caller has already let the lists drift through the live getters, the smaller size is the number of complete pairs. Every position below it is valid in both lists. That keeps the new methods safe to call even on a range that is already damaged.

Bounds are checked by one private static helper. It takes the position and the last allowed position and throws IndexOutOfBoundsException with a message naming both. For insert the last allowed position is the pair count, because inserting at the end is an append. For set, remove and the single-side setters it is the count minus one. On an empty range that upper bound is -1, so every position is rejected, which is right.

I throw IndexOutOfBoundsException rather than inventing another exception or returning a flag. That is what the lists themselves would throw, so a caller sees the same kind of failure as before. The difference is that it now arrives before either list has changed. Insert needs the helper most. List.add(int, E) accepts a position equal to the list's size, and the count may be smaller than the valley list's size. Without the check, a drifted range could accept an insert into the valley list and then fail on the peak list.

Back to the two-pair example, valley [v0, v1] and peak [p0, p1]. Removing pair 0 now leaves [v1] and [p1], and the drawing loop joins v1 with p1. Removing pair 2 throws with "Pair position 2 is outside 0..1", and both lists still hold two elements. Inserting a pair (v2, p2) at position 2 appends it, giving [v0, v1, v2] and [p0, p1, p2]. Inserting at 3 throws "Pair position 3 is outside 0..2" and changes nothing.

Replacing one end of a pair on its own matters for interactive editing. Dragging a valley should not force a caller to fetch the matching peak just to pass it back. setVallyPoint and setPeakPoint each change one list, but only at a position that already exists, so the lengths cannot differ afterwards.

The lookup that finds a pair from a point compares by identity, not equals. The points handed to the view are the very instances held in the lists. I do not know whether PercentPoint overrides equals, and two distinct points with equal coordinates should not be mixed up. The lookup returns the first pair whose valley or peak is that instance, or -1 when none is. It scans only up to the pair count, so it never reads past the shorter list.

The existing parts stay as they are. addVallyPeakPairPoint keeps its behaviour, and the getters still return the live lists. toString, measure_form, the cells and the serialized fields are not touched. Three comments become stale, so I update them: the file header, the field comment on mVallyPoints, and the getter comment. All three now mention the pair methods that keep both lists together.

A test should check that after insert, set and remove both lists have equal sizes and the expected elements in the expected order. Out-of-range positions, including negative ones, position equal to the count for set and remove, and any position on an empty range, should all throw. The test should then check that both lists are unchanged. Clearing should empty both lists. The count should equal the smaller size when the lists are made to drift through the getters. The lookup should find a valley, find a peak, and return -1 for an equal but distinct point.

@@ -1,7 +1,9 @@
 /*
  * A serializable IMeasure record with a random UUID, a display index and unit, three MeasureCell
  * slots, and two lists of valley and peak PercentPoints. addVallyPeakPairPoint appends to both
- * lists in one call, so position i in each list forms one valley–peak pair. The sub_index field
+ * lists in one call, so position i in each list forms one valley–peak pair. The other pair
+ * methods insert, replace, remove and clear pairs the same way, changing both lists together and
+ * checking the position against the pair count before touching either list. The sub_index field
  * has no setter and stays 0, and measure_form returns null.
  */
 package com.selletix.android.pu.Model.Measure.diaphragm;
@@ -32,7 +34,8 @@
     private int current_showUnit;
 
     /**
-     * Parallel to mPeakPoints: the same index in both lists is one pair.
+     * Parallel to mPeakPoints: the same index in both lists is one pair. The pair methods change
+     * both lists together so that this stays true.
      */
     private List<PercentPoint> mVallyPoints = new ArrayList<>();
     private List<PercentPoint> mPeakPoints = new ArrayList<>();
@@ -75,6 +78,80 @@
     public void addVallyPeakPairPoint(PercentPoint vallyPoint, PercentPoint peakPoint) {
         this.mVallyPoints.add(vallyPoint);
         this.mPeakPoints.add(peakPoint);
+    }
+
+    /**
+     * Inserts one pair at position, shifting the pairs at and after it one place on. Position may
+     * equal the pair count, which appends like addVallyPeakPairPoint.
+     */
+    public void insertVallyPeakPairPoint(int position, PercentPoint vallyPoint, PercentPoint peakPoint) {
+        checkPairPosition(position, getVallyPeakPairCount());
+        this.mVallyPoints.add(position, vallyPoint);
+        this.mPeakPoints.add(position, peakPoint);
+    }
+
+    /**
+     * Replaces both points of the pair at position.
+     */
+    public void setVallyPeakPairPoint(int position, PercentPoint vallyPoint, PercentPoint peakPoint) {
+        checkPairPosition(position, getVallyPeakPairCount() - 1);
+        this.mVallyPoints.set(position, vallyPoint);
+        this.mPeakPoints.set(position, peakPoint);
+    }
+
+    /**
+     * Replaces only the valley of the pair at position; its peak stays.
+     */
+    public void setVallyPoint(int position, PercentPoint vallyPoint) {
+        checkPairPosition(position, getVallyPeakPairCount() - 1);
+        this.mVallyPoints.set(position, vallyPoint);
+    }
+
+    /**
+     * Replaces only the peak of the pair at position; its valley stays.
+     */
+    public void setPeakPoint(int position, PercentPoint peakPoint) {
+        checkPairPosition(position, getVallyPeakPairCount() - 1);
+        this.mPeakPoints.set(position, peakPoint);
+    }
+
+    /**
+     * Removes the pair at position from both lists, shifting later pairs one place back.
+     */
+    public void removeVallyPeakPairPoint(int position) {
+        checkPairPosition(position, getVallyPeakPairCount() - 1);
+        this.mVallyPoints.remove(position);
+        this.mPeakPoints.remove(position);
+    }
+
+    /**
+     * Removes every pair.
+     */
+    public void clearVallyPeakPairPoints() {
+        this.mVallyPoints.clear();
+        this.mPeakPoints.clear();
+    }
+
+    /**
+     * The number of complete pairs. If the lists were changed unevenly through their getters,
+     * this is the length of the shorter one.
+     */
+    public int getVallyPeakPairCount() {
+        return Math.min(mVallyPoints.size(), mPeakPoints.size());
+    }
+
+    /**
+     * The position of the first pair whose valley or peak is this very point instance, or -1 if
+     * no pair holds it.
+     */
+    public int indexOfVallyPeakPair(PercentPoint point) {
+        int count = getVallyPeakPairCount();
+        for (int i = 0; i < count; i++) {
+            if (mVallyPoints.get(i) == point || mPeakPoints.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,7 +207,7 @@
 
     /**
      * Both list getters return the live lists; adding to only one of them breaks the pairing by
-     * index.
+     * index, so changes to the pairs should go through the pair methods above.
      */
     public List<PercentPoint> getVallyPoints() {
         return mVallyPoints;
@@ -139,4 +216,14 @@
     public List<PercentPoint> getPeakPoints() {
         return mPeakPoints;
     }
+
+    /**
+     * Checked before either list changes, so a rejected position leaves both lists as they were.
+     */
+    private static void checkPairPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException(
+                    "Pair position " + position + " is outside 0.." + last);
+        }
+    }
 }
